The logout confirmation dialog trusts its listener and the user too much. Tapping confirm casts whatever listener is set straight to the activity context, so any other kind of listener crashes the app instead of simply closing the dialog. Nothing stops a second tap from posting a second signed logout request, with a second loading dialog, before the first dismissal takes effect. Confirm should close quietly when the listener cannot supply an activity, and should send at most one request each time the dialog is shown. Reshowing the same dialog instance must still allow a fresh logout.

On confirm, onClick reads `listener` and, if it is not null, casts it to MineActivityContext. It then shows the loading dialog from MineFragment and builds the four-part multipart form: appCode, param, sign and timespan. It posts that form to `AppConstants.appHost + AppConstants.logoutPath` with a MineRequestCallback and finally calls `super.dismiss()`. Cancel only dismisses. There are two gaps here, and both come from the dialog's own job of sending exactly one logout.

The first is the cast. ShareListener is an empty public interface, and `listener` is a public field, so anything can implement the interface and be assigned. The code checks only for null. Any listener that is not a MineActivityContext therefore throws a ClassCastException on the confirm tap, before the loading dialog and before the dismissal. The javadoc on the field says the listener "must be" a MineActivityContext, but nothing enforces that. The one place I know of that sets the listener, MineFragment, assigns a MineActivityContext, so today's real path works. The type system still allows the crash, though, and the interface's own comment says onClick "treats any instance as a MineActivityContext", which is exactly the fragile part.

The second gap is repeated taps. The request is started and only then is the dialog dismissed. A second click that is already queued on the button can still reach onClick. Nothing in the dialog remembers that a logout has already gone out, so a second pass shows a second loading dialog and posts a second form. The class never dismisses the loading dialog itself, since the callback owns that, so two of them probably leave one stuck on screen. The two requests would also carry different timespans and signatures, because each pass reads `System.currentTimeMillis()` on its own.

For the cast, I replace the null check with `shareListener instanceof MineActivityContext`. instanceof is false for null, so the existing "no listener" case keeps its behaviour: no request, just a dismissal. A listener of any other type now takes the same path instead of crashing. I prefer this to throwing a clearer exception. Confirm already treats a missing listener as "nothing to send", and a listener that cannot give an activity is the same situation from the dialog's point of view. Crashing on a logout confirmation helps nobody.

For the repeated taps, I add a private boolean, `logoutSent`, and make the condition `!logoutSent && shareListener instanceof MineActivityContext`. The flag is set to true before any of the request is built. That ordering matters: if a later line threw, a retry tap would still be blocked rather than half-sending twice. I could have disabled `confirmButton` instead. But `confirmButton` is a public field, and its enabled state would then need restoring on every show, and a disabled view is a UI concern rather than a statement about the request. A flag on the dialog says exactly what is guarded: one logout per showing.

The flag has to be cleared when the dialog is shown. MineFragment keeps the dialog in its `unbindDialog` field and probably reuses that instance. If the flag stayed set forever, a user who dismissed the loading state after a failed logout and opened the dialog again could never log out. So `show()` resets `logoutSent` to false before calling `super.show()`. I put the reset in `show()` rather than `onBeforeShow()` because `show()` is overridden right here, so its effect is certain. Whether BaseDialog calls `onBeforeShow` on every show still has to be checked. Cancel does not touch the flag, and no path needs it to: nothing is sent on cancel.

The dismissal itself stays the same. Every confirm tap still ends in `super.dismiss()` followed by `break`, whether or not a request went out. The form's parts, keys, media type, signature input and address stay character for character as they are, so nothing the server relies on moves.

Several comments would become false and need rewording. The file header says confirm dismisses "whether or not a listener is set". It now has to say that nothing is sent when there is no listener, when the listener is of another type, or when a request already went out on this showing. The field javadoc loses "must be" and "casts", and the ShareListener javadoc no longer claims any instance is treated as a MineActivityContext. I also document the new flag where it is declared.

Two examples. First, a listener that implements ShareListener but is not a MineActivityContext, and the user taps confirm. Today this throws a ClassCastException and the dialog stays up. With the change, the condition is false, no loading dialog appears, nothing is posted, and the dialog dismisses. Second, a MineActivityContext listener and two confirm taps delivered back to back. Today the code shows two loading dialogs and makes two posts. With the change, the first tap sets `logoutSent`, shows one loading dialog and makes one post. The second tap sees `logoutSent` as true and only dismisses.

A test should pin down four things. A null listener and a foreign ShareListener both dismiss without calling HttpClient.post. Two confirm clicks on one showing produce exactly one post. Calling `show()` again after a confirm allows another post. The existing single-tap path with a MineActivityContext still posts the same four parts to the same address.

@@ -2,7 +2,9 @@
  * Centred confirmation dialog whose confirm button sends a logout request. It shows a loading
  * dialog from MineFragment, builds a signed multipart form of four text parts and posts it to the
  * logout path, with MineRequestCallback handling the reply. Cancel only dismisses; confirm
- * dismisses right after starting the request, whether or not a listener is set.
+ * dismisses right after starting the request. Confirm sends nothing, and only dismisses, when no
+ * listener is set, when the listener is not a MineActivityContext, or when a request has already
+ * been sent since the dialog was last shown.
  */
 package app.dialog;
 
@@ -35,10 +37,15 @@
     public TextView cancelButton;
     public TextView confirmButton;
     /**
-     * When set it must be a MineActivityContext, which onClick casts to reach the activity; when
-     * null, confirm sends nothing and only dismisses.
+     * Expected to be a MineActivityContext, which onClick needs to reach the activity; when null
+     * or of any other type, confirm sends nothing and only dismisses.
      */
     public ShareListener listener;
+    /**
+     * Set once confirm has started a logout request and cleared each time the dialog is shown, so
+     * repeated taps during one showing send at most one request.
+     */
+    private boolean logoutSent;
 
     @Override
     public final void initView() {
@@ -64,7 +71,13 @@
                 break;
             case R.id.tv_delect_y:
                 ShareListener shareListener = listener;
-                if (shareListener != null) {
+                // Only a MineActivityContext carries the activity the request needs; no listener,
+                // another listener type or a request already sent during this showing means there
+                // is nothing to send, so the tap only dismisses.
+                if (!logoutSent && shareListener instanceof MineActivityContext) {
+                    // A second tap can arrive before the dismissal takes effect; mark the request
+                    // as sent before building it so it is posted only once.
+                    logoutSent = true;
                     MineActivityContext client = (MineActivityContext) shareListener;
                     // This class never dismisses the loading dialog; MineRequestCallback receives
                     // the client and so the activity.
@@ -120,11 +133,14 @@
 
     @Override
     public final void show() {
+        // Each showing may send one logout request, even when the same dialog is shown again.
+        logoutSent = false;
         super.show();
     }
 
     /**
-     * Has no methods; onClick treats any instance as a MineActivityContext.
+     * Has no methods; onClick sends a request only for instances that are a MineActivityContext
+     * and merely dismisses for any other.
      */
     public interface ShareListener {
     }
